Playing back a voice clip is all or nothing. Once it starts, the listener can only hear it through or close the dialog, and reopening it begins at zero, so catching one missed phrase in a long clip means sitting through everything before it. During playback, a tap on the animation should pause the clip and another tap should resume it. A horizontal drag on the animation should move through the clip. The elapsed time must always match the position in the audio, and a paused clip should look paused. Recording should behave as it does now.

The playback side of this dialog is passive. When the clip is prepared, `onPrepared` sets the chronometer's base to the current moment, starts it and reads the total duration from the player. After that the dialog only waits: `onCompletion` and `onError` both dismiss it when it is showing. The two record buttons get a click listener, but the animation gets none, so nothing during playback responds to the person listening except closing the dialog.

Attachment views elsewhere in the program open this dialog with only a file path and keep no hold on it afterwards. That settles where the controls belong: inside the dialog, with `play` still called the same way. Callers need no new argument and get the same opening behaviour.

The missing piece is small. `onPrepared` already receives the `MediaPlayer`, but the dialog uses it for the duration and then lets it go. If I keep that reference in a field, `activePlayer`, the platform's own `pause`, `start`, `seekTo` and `getCurrentPosition` cover everything. The alternative is to add pause and seek to `VoiceManager`, but that widens a shared class for the sake of one screen.

The life of that reference matters more than the calls on it. A player that has been released throws when it is touched, and the superclass handlers probably clean up the player on completion and on error. So I clear the field before calling `super.onCompletion` and before `super.onError`, and again at the top of `stopPlay`. A null field then means there is nothing to control. It also covers recording, because only `onPrepared` ever fills it. I make it volatile because the time text in `onPrepared` is posted to its view, which suggests the callback may not always run on the UI thread.

The elapsed time is where a naive pause goes wrong. A `Chronometer` does not count played audio; it shows the distance between now and its base, and stopping it only stops the refresh. Take a clip paused at 10 seconds and left for 30. With the base that `onPrepared` sets today, restarting the timer would show 40 seconds while the audio continues from 10. The base has to be recomputed from the position in the clip every time the two could part.

I therefore put that arithmetic in one helper, `showPosition`, which sets the base to the current elapsed time minus a position in milliseconds. For the same example it places the base 10,000 ms in the past at the moment of resuming, so the display continues from 0:10. `setBase` also redraws the text at once, even on a stopped chronometer, so the same helper can show the target time while a finger is moving.

For moving through the clip I considered fixed skips back and forward. They would need visible buttons, and so layout and icon work outside this class, and they suit short and long clips unequally. A drag needs only the view that is already there. I let the full width of the animation stand for the full duration, measured from where playback was when the drag began, not from where the finger landed. A careless touch near the edge then cannot throw the listener to the end.

Suppose a 60,000 ms clip is at 20,000 ms and the animation is 300 pixels wide. A drag of 75 pixels to the right adds 15,000 ms and lands on 35,000. A drag of 150 pixels to the left asks for minus 10,000 and is held at 0. Today neither gesture does anything. The cost of this scale is precision: on a 20-minute clip each pixel of that same view is worth four seconds. I accept that, since reaching roughly the right place and listening on is the need here.

Tap and drag have to be told apart, and the platform's touch slop is the right threshold. Movement up to the slop counts as a tap when the finger lifts; beyond it a drag begins. I reset the starting x at that instant, so the displayed time does not jump by the slop distance. `GestureDetector` could do this sorting, but its listener does not report the finger lifting after a slow drag, which is exactly when the seek should happen. A plain touch listener is more direct.

While the finger is down I pause the clip if it was playing. Otherwise the audio could run out in mid-drag, and `onCompletion` would dismiss the dialog under the listener's finger. The seek happens once, on release, instead of on every move event, which would make the player stutter through dozens of positions. A clip that was playing resumes from the new place. A clip that was already paused stays paused there, with the timer showing the new time.

If the system cancels the gesture, nothing has been sought yet, so the display returns to the position where the drag began and playback resumes if it had been running. Dragging to the very end of a playing clip resumes it at its full duration, and it should then complete and close the dialog as a clip played through does. I think that is the natural meaning of the gesture and leave it so.

A paused clip must look different from one that is merely quiet. I stop the animation and dim it to half opacity, and resuming restores both. `stopPlay` also restores full opacity, so a dialog closed while paused does not carry the dimming into another showing. I would like a short caption too, but that needs translated text kept outside this class, so the gestures go unannounced for now.

One thing still has to be checked outside this class. `playListener.stopPlay()` is now reached with a paused player as well as a running one. If it only acts when the player reports that it is playing, closing a paused clip would leave the player unreleased. I also take it that `AnimImageView` can be started again after being stopped; its use in this dialog suggests so, but the repeated cycle is new.

A test should pin down the arithmetic and the states. Pausing at 10 seconds, waiting and resuming must continue the display from 10. The two drags above must end at 35,000 and 0. A drag on a paused clip must leave it paused, and a cancelled drag must not seek. Touching the animation before the clip is prepared, or while recording, must do nothing, and a touch arriving after completion must never reach the finished player.

@@ -2,8 +2,10 @@
  * Shows a dialog that either records a voice clip or plays one back, depending on whether record()
  * or play() set isPlay before show(). onShow starts recording or asynchronous playback through
  * VoiceManager, and onDismiss stops the timer and the animation and then stops whichever of the
- * two is still active. Recording callbacks set isRecording and startTime, and stopRecord passes
- * the recorded file path to the OnSendListener when asked to. The static startRecord requests the
+ * two is still active. During playback a tap on the animation pauses or resumes the clip, and a
+ * horizontal drag on it moves through the clip. Recording callbacks set isRecording and startTime,
+ * and stopRecord passes the recorded file path to the OnSendListener when asked to. The static
+ * startRecord requests the
  * microphone permission and probes the recorder before it opens the dialog.
  */
 package com.pelbevik.evrorel.tools.utils.sound;
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
 	private boolean isPlay=false;
 	private boolean isRecording=false;
 	private String filePath;
+	// 暂停时动画的透明度
+	private static final float PAUSED_ALPHA = 0.5f;
+	// The prepared player of the current clip; null while recording, before onPrepared and once
+	// playback has ended, so a player that may be released is never touched.
+	private volatile MediaPlayer activePlayer;
 	private static boolean hasPermission = false;// 是否有录音权限
     private Context mContext;
 	//计时
@@ -88,6 +97,7 @@
 		lyButtons = findViewById(R.id.lyButtons);
 		btn_start.setOnClickListener(this);
 		btn_end.setOnClickListener(this);
+		img_playing.setOnTouchListener(playTouchListener);
 		setCanceledOnTouchOutside(false);
 		setOnShowListener(this);
 		setOnDismissListener(this);
@@ -101,6 +111,7 @@
 	private VoiceManager.CommonAudioPlayListener playListener=new VoiceManager.CommonAudioPlayListener(){
 		@Override
 		public void onCompletion(MediaPlayer player) {
+			activePlayer=null;
 			super.onCompletion(player);
 			if(isShowing()){
 				dismiss();
@@ -109,6 +120,7 @@
 		@Override
 		public boolean onError(MediaPlayer player, int arg1, int arg2) {
 			ToastManager.showText(App.app.getString(R.string.tape_text_8),false);
+			activePlayer=null;
 			boolean isVal = super.onError(player, arg1, arg2);
 			if(isShowing()){
 				dismiss();
@@ -120,6 +132,7 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			super.onPrepared(mp);
+			activePlayer=mp;
 			timer.setBase(SystemClock.elapsedRealtime());
 			timer.start();
 			final long totalTime = mp.getDuration();
@@ -156,7 +169,113 @@
 		});
 	}
 	
+	/**
+	 * Handles touches on the animation once a clip is prepared. A tap pauses or resumes. A
+	 * horizontal drag moves through the clip, the full width of the animation standing for the full
+	 * duration; the player seeks once, when the finger lifts.
+	 */
+	private final View.OnTouchListener playTouchListener=new View.OnTouchListener() {
+		private float startX;
+		private int startPosition;
+		private int dragPosition;
+		private boolean isDragging;
+		private boolean resumeAfterDrag;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			MediaPlayer player=activePlayer;
+			// 录音时或播放未准备好时不响应
+			if (player==null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX=event.getX();
+					isDragging=false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					if (!isDragging && Math.abs(event.getX()-startX)>touchSlop) {
+						isDragging=true;
+						// Paused for the drag, so the clip does not run out and close the dialog
+						// under the finger.
+						resumeAfterDrag=player.isPlaying();
+						if (resumeAfterDrag) {
+							pausePlay(player);
+						}
+						startX=event.getX();
+						startPosition=player.getCurrentPosition();
+					}
+					if (isDragging) {
+						int duration=player.getDuration();
+						long position=startPosition+(long)((event.getX()-startX)*duration/v.getWidth());
+						dragPosition=(int)Math.max(0, Math.min(duration, position));
+						showPosition(dragPosition);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (isDragging) {
+						player.seekTo(dragPosition);
+						finishDrag(player, dragPosition);
+					} else {
+						togglePlay(player);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Nothing has been sought yet, so the clip goes on from where the drag began.
+					if (isDragging) {
+						finishDrag(player, startPosition);
+					}
+					break;
+			}
+			return true;
+		}
+
+		private void finishDrag(MediaPlayer player, int position) {
+			isDragging=false;
+			showPosition(position);
+			if (resumeAfterDrag) {
+				resumePlay(player, position);
+			}
+		}
+	};
+
+	// 暂停或继续播放
+	private void togglePlay(MediaPlayer player) {
+		if (player.isPlaying()) {
+			pausePlay(player);
+		} else {
+			resumePlay(player, player.getCurrentPosition());
+		}
+	}
+
+	private void pausePlay(MediaPlayer player) {
+		player.pause();
+		timer.stop();
+		showPosition(player.getCurrentPosition());
+		img_playing.stop();
+		img_playing.setAlpha(PAUSED_ALPHA);
+	}
+
+	private void resumePlay(MediaPlayer player, int position) {
+		player.start();
+		showPosition(position);
+		timer.start();
+		img_playing.setAlpha(1f);
+		img_playing.start();
+	}
+
+	/**
+	 * The chronometer shows the time since its base, not the audio played, so the base is moved to
+	 * make it read the given position in milliseconds. The text changes even while it is stopped.
+	 */
+	private void showPosition(int position) {
+		timer.setBase(SystemClock.elapsedRealtime()-position);
+	}
+
 	private void stopPlay(){
+		activePlayer=null;
+		img_playing.setAlpha(1f);
 		playListener.stopPlay();
 	}
 
